An alert policy's threshold names an event field by its name, such as "state" or "objId", but an event offers no way to look a field up by that name. Every caller has to map names to getters on its own, and a misspelt name goes unnoticed. Events should return the value of a named field directly and reject names that are not event properties.

Today the class is a plain value holder. It has a constructor, one getter per field and equivalent, which compares content while ignoring the id and the timestamp. The class comment says an alert policy's threshold names one of these fields as its eventProperty, giving "state" and "objId" as examples. Nothing in the class turns such a name into a value. Whatever evaluates a threshold probably keeps its own table from names to getters, or reaches the fields by reflection. Either way the set of valid names lives away from the fields it describes, and nothing stops it drifting when a field is added or renamed.

I want a single lookup on the event that takes the property name and returns that field's value as a String. I prefer an explicit if/else chain over reflection for three reasons. It keeps the set of names visible next to the fields. It needs no new imports. It makes the accepted names exactly the field names, nothing more. I avoid a string switch so the code does not depend on the source level the project compiles at.

Unknown names throw IllegalArgumentException, and so does null, since it matches no branch. Returning null instead would be wrong, because null is already a legal value: the tests build events with null state, affected and action. A caller could not tell "field is empty" from "no such field", and a misspelt policy property would silently never match.

A few edge cases need a decision. The id and the timestamp are left out, as they are in equivalent, though equivalent also leaves out subsystem, which the lookup keeps. It makes no sense for a policy to threshold on a row id, and a Timestamp would need a format that the threshold probably does not share. type is an EventType, not a String, so I return its toString form and guard against a null type instead of throwing a NullPointerException. Matching is exact and case-sensitive, so "objid" is rejected rather than guessed at. The class comment gets a short pointer to the new lookup so the eventProperty sentence says where names are resolved. No existing getter, the constructor or equivalent change, so every current caller compiles and behaves as before.

Take an event built the way the test helper builds it, with objId "ctrl-A" and a null state. Under the present code there is no call that answers "what is objId?" from the name alone. After the change, asking for "objId" gives "ctrl-A" and "state" gives null. "timestamp", "id" and "objid" each throw IllegalArgumentException naming the property. A test should check every accepted name against its getter, check that a null type yields null, and check that null, an empty string, "id" and a wrongly-cased name all throw.

@@ -12,7 +12,8 @@
 
 /**
  * One log event, a row of the user_messages or support_messages table. An alert policy's threshold
- * value names one of these fields as its eventProperty, e.g. "state" or "objId".
+ * value names one of these fields as its eventProperty, e.g. "state" or "objId"; getPropertyValue
+ * resolves such a name to the field's value.
  */
 public class Event {
     /**
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Returns the value of the field that an alert policy names as its eventProperty. The accepted
+     * names are the field names, matched exactly: messageId, type, state, objId, desc, affected,
+     * action, subsystem and controller. type is returned in its string form. The id and the
+     * timestamp are not event properties. A null result means the field itself is null.
+     *
+     * @throws IllegalArgumentException if eventProperty is null or names no event property
+     */
+    public String getPropertyValue(String eventProperty) {
+        if ("messageId".equals(eventProperty)) {
+            return messageId;
+        } else if ("type".equals(eventProperty)) {
+            return type == null ? null : type.toString();
+        } else if ("state".equals(eventProperty)) {
+            return state;
+        } else if ("objId".equals(eventProperty)) {
+            return objId;
+        } else if ("desc".equals(eventProperty)) {
+            return desc;
+        } else if ("affected".equals(eventProperty)) {
+            return affected;
+        } else if ("action".equals(eventProperty)) {
+            return action;
+        } else if ("subsystem".equals(eventProperty)) {
+            return subsystem;
+        } else if ("controller".equals(eventProperty)) {
+            return controller;
+        }
+        throw new IllegalArgumentException("Unknown event property: " + eventProperty);
+    }
+
+    /**
      * True when both events say the same thing: same message id, object id, type, description,
      * state, controller, action and affected object. The id and timestamp may differ.
      */
